Tapping one of the two reservation tabs does not slide the cursor under it. The cursor jumps straight to its new place, while swiping between the pages gives a smooth slide. Tapping the tab that is already active also restarts the cursor animation for no reason. The tap path and the swipe path each run their own cursor code, and a tap ends up running both. A tap should behave exactly like a swipe to the same page: one slide from the old tab to the new one, and no cursor work when the tab does not change.

The screen has two ways to change tabs. `onClick` handles taps on `trainee_reserve_passes` and `trainee_reserve_unpasses`, and `onPageSelected` handles swipes on `reservePager`. Each one builds its own `TranslateAnimation` from `currentTab * offset` to the target times `offset`. Each one then sets `currentTab`, starts the animation on `cursorView`, and calls `reservePager.setCurrentItem`. The two bodies are almost copies of each other, and that copying is where the trouble starts.

A tap goes like this. `onClick` builds the slide, sets `currentTab` to the target and starts the animation. It then calls `reservePager.setCurrentItem(target)`. The support `ViewPager` dispatches `onPageSelected` as soon as its current item changes, even when it scrolls there smoothly, so `onPageSelected(target)` runs straight away. By then `currentTab` already equals the target, so this second call builds a `TranslateAnimation` from `target * offset` to `target * offset` and starts it on the same view. Starting a new animation replaces the one in progress. The slide from `onClick` is thrown away after zero frames, and the cursor appears at its end point with no movement.

Take concrete values: `cursorWidth` of 100 and `cursorOffset` of 20, so `offset` is 120. Swiping from page 0 to page 1 calls only `onPageSelected(1)`. It animates 0 to 120 and sets `currentTab` to 1, and the user sees a 300 ms slide. Tapping the unpasses row from tab 0 first starts 0 to 120 in `onClick`. Then `onPageSelected(1)` replaces it with 120 to 120, which is a jump. With the same values under the new code, the tap only calls `setCurrentItem(1)`. The pager reports `onPageSelected(1)`, and the cursor runs a single 0 to 120 slide, exactly as a swipe does.

Tapping the tab that is already active has a smaller version of the same problem. With `currentTab` at 0, a tap on the passes row builds a 0 to 0 animation and starts it, which restarts any slide still running. `setCurrentItem(0)` then does nothing, because the pager does not report a page it is already on. So the cursor work in `onClick` is wasted at best, and at worst it cuts off a slide that a swipe just began.

`onPageSelected` also calls `reservePager.setCurrentItem(itemIndex)` on the page the pager has just reported. On the swipe path the pager is already on that item, so the call does nothing. It adds nothing and only makes the listener re-enter the pager, so it should go.

The fix is to give cursor movement a single owner. The pager already reports every page change to `onPageSelected`, whether a swipe or a `setCurrentItem` call caused it. That makes it the natural place to move the cursor. `onClick` should then only ask the pager for page 0 or page 1 and leave the animation alone. This also keeps the pager and the cursor in step by construction: the cursor moves only when the page really changes.

I considered the other direction: keep the animation in `onClick` and stop `onPageSelected` from redoing it when `currentTab` already matches. A guard like that is needed anyway. But the click path would still hold a second copy of the animation code, and the order of events would still matter: the click has to update `currentTab` before the pager calls back. Putting the animation in one place removes that ordering dependency altogether.

The shared animation code goes into a small private method, `moveCursorTo`, which `onPageSelected` calls. It returns at once when the target equals `currentTab`. Otherwise it computes `offset` the same way as today, builds the same `TranslateAnimation` from `currentTab * offset` to `targetTab * offset` with the same 300 ms duration and `setFillAfter(true)`, updates `currentTab`, and starts the animation. The values are unchanged, so the visible slide is the same one a swipe produces today. Only the duplicate, overriding animation disappears.

The same-tab guard matters in two cases. It covers a tap on the active tab, although the pager would not report that anyway. It also covers any case where the pager reports the page that `currentTab` already names, which today would restart the cursor animation from its resting point. With the guard, a report that does not change the tab does no cursor work at all.

The cursor sizes are untouched. `cursorWidth` and `cursorOffset` still start at 0 and are probably filled in later by `ReverseLayoutRunnable`, which `initCursor` posts to the UI thread's handler. Before that happens, every slide still has an `offset` of 0, just as it does now. The tab-to-page mapping is also unchanged: the passes row still shows page 0 and the unpasses row still shows page 1. Only the route the cursor takes to get there changes.

`submitEvaluation`, the title setup and the adapter wiring have nothing to do with this and stay as they are. `ReverseLayoutRunnable` takes the activity in its constructor and `SaveEvaluationTask` keeps a reference to it. Neither depends on the two methods being reshaped here, and both public listener signatures stay the same, so nothing outside this class needs to change.

Some comments become false and need updating. The class header says that tab clicks and page swipes both animate the cursor. It should instead say that clicks only switch the page and that `onPageSelected` does the single animation. The note on `currentTab` should say that only the cursor-moving method changes it. The two comments in `onClick` should describe the page each row selects and say that the slide follows from the pager callback.

A test should check that a tap on the unpasses row, starting from tab 0, puts exactly one animation on `cursorView`, running from 0 to `offset`, and leaves `currentTab` at 1. The same check should hold for a swipe to page 1. A tap on the already active tab should start no new animation and leave `currentTab` unchanged. A tap back to the passes row from tab 1 should give one slide from `offset` to 0.

The change therefore removes the duplicated cursor code from `onClick` and reduces `onPageSelected` to a call into the shared method. It also drops the redundant `setCurrentItem` call there and updates the comments to match. Every tab change ends in one full slide, whatever caused it.

@@ -1,7 +1,8 @@
 /*
  * Shows a trainee's reservations in two tabbed pages with a cursor image under the active tab. Tab
- * clicks and page swipes both animate the cursor from currentTab * offset to target * offset,
- * where offset is cursorWidth + cursorOffset, and then update currentTab. Both sizes start at 0,
+ * clicks only switch the pager's page; every page change, from a click or a swipe, reaches
+ * onPageSelected, which animates the cursor once from currentTab * offset to target * offset,
+ * where offset is cursorWidth + cursorOffset, and then updates currentTab. Both sizes start at 0,
  * so every cursor move is 0 until they change. submitEvaluation sends a review through
  * SaveEvaluationTask and shows the loading dialog.
  */
@@ -32,6 +33,7 @@
 	int cursorOffset = 0;
 	/**
 	 * Index of the tab the cursor now sits under; it is the start point of the next animation.
+	 * Only moveCursorTo changes it.
 	 */
 	private int currentTab = 0;
 
@@ -74,18 +76,31 @@
 
 	@Override
 	public void onPageSelected(int itemIndex) {
+		// The pager reports every page change here, whether it came from a swipe or from a tab
+		// click, so this is the only place that moves the cursor.
+		moveCursorTo(itemIndex);
+	}
+
+	/**
+	 * Slides the cursor from under currentTab to under targetTab and records targetTab as the new
+	 * current tab. Does nothing when the cursor already sits under targetTab, so a running slide
+	 * is not replaced by an animation that starts at its own end point.
+	 */
+	private void moveCursorTo(int targetTab) {
+		if (targetTab == currentTab) {
+			return;
+		}
 		int offset;
 		// Example: with cursorWidth 100 and cursorOffset 20, going from page 0 to page 1 moves the
 		// cursor from 0 to 120.
 		offset = cursorWidth + cursorOffset;
-		Animation animation = new TranslateAnimation((currentTab) * offset, itemIndex
+		Animation animation = new TranslateAnimation((currentTab) * offset, targetTab
 				* offset, 0, 0);
 		// currentTab is updated only after it has been used as the start of the animation.
-		currentTab = itemIndex;
+		currentTab = targetTab;
 		animation.setDuration(300);
-		animation.setFillAfter(true);
+		animation.setFillAfter(true);// 动画终止时停留在最后一帧，记得不能回滚动画结束时的状态
 		cursorView.startAnimation(animation);
-		reservePager.setCurrentItem(itemIndex);
 	}
 
 	@Override
@@ -101,27 +116,13 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		int offset;
-		Animation animation;
 		switch (v.getId()) {
-		// The passes row moves the cursor back to 0 and shows page 0.
+		// The passes row shows page 0; onPageSelected then slides the cursor back to 0.
 		case R.id.trainee_reserve_passes:
-			offset = cursorWidth + cursorOffset;
-			animation = new TranslateAnimation((currentTab) * offset, 0, 0, 0);
-			currentTab = 0;
-			animation.setDuration(300);
-			animation.setFillAfter(true);// 动画终止时停留在最后一帧，记得不能回滚动画结束时的状态
-			cursorView.startAnimation(animation);
 			reservePager.setCurrentItem(0);
 			break;
-		// The unpasses row moves the cursor to one offset and shows page 1.
+		// The unpasses row shows page 1; onPageSelected then slides the cursor to one offset.
 		case R.id.trainee_reserve_unpasses:
-			offset = cursorWidth + cursorOffset;
-			animation = new TranslateAnimation((currentTab) * offset, 1 * offset, 0, 0);
-			currentTab = 1;
-			animation.setDuration(300);
-			animation.setFillAfter(true);
-			cursorView.startAnimation(animation);
 			reservePager.setCurrentItem(1);
 			break;
 		default:
